The purchase list query trusts both its inputs and the server's reply too much. A null or non-object element in the response's list, or in one order's devices array, throws a NullPointerException on the main thread. The handler then gets neither a page nor an error. On the request side, a negative offset or a start time later than the end time is sent to the server as if it were valid. Malformed entries should be skipped so the rest of the page still arrives. Impossible filters should be reported through the existing request-failure message instead of producing a pointless query.

In onPostExecute, once Helper.check(result) passes, the code walks the response's list array. For each index it calls list.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null when the element is JSON null or anything other than an object, such as a bare string or number. One such element throws a NullPointerException. This happens inside onPostExecute on the main thread, after the list has been built partly but before any message is sent. The handler never gets message 0 and never gets an error message either. At best the screen waits forever; at worst the app crashes. The inner loop over devices has the same weakness with devices.optJSONObject(j) followed by object.optString("name").

The parsing is already forgiving everywhere else. Every field read goes through opt* methods, a missing list becomes an empty ArrayList, and a missing hasmore becomes false. Skipping an element that is not an object fits that approach. So in the outer loop I check optJSONObject for null and continue. The other rows of the page then still reach the handler under "list", and hasmore is still reported as the server gave it. In the inner loop I skip null device entries the same way.

One detail in the devices branch needs care. Today bean.devices is assigned only when the devices array exists and is non-empty. Otherwise the field stays as PurchaseBean leaves it. If every device element turns out to be null, assigning the empty serDeviceList would hand receivers an empty list where they would otherwise see the default. So I assign bean.devices only when at least one device was actually parsed. That keeps "no usable devices" looking the same as "no devices key" to whatever reads the bean.

For example, take a response with hasmore true and a list holding three elements: a valid order object, null, and another valid order. Today the second iteration throws on optJSONObject.optString("code") and nothing is posted. With the change, message 0 carries a two-element list and hasmore true. Take a single order whose devices array is [null, {"name":"pump","count":2}]. Today that throws too. Afterwards the bean gets a devices list with one DeviceListBean named "pump" with count 2.

On the request side, query puts offset into the JSON body without any check, next to the fixed limit of 20. A negative offset has no meaningful page, and what the server does with it is unknown; it probably either errors or quietly returns the first page. The time filters are each sent only when positive, so 0 leaves that end of the range open. But when both are positive and starttime is greater than endtime, the range is empty by definition. Sending it only costs a round trip and can only bring back an empty page. It more likely shows a caller bug, such as swapped arguments from a date picker.

I considered clamping a negative offset to 0 and swapping reversed times. Both hide the caller's mistake and could show the wrong data with no sign that anything went wrong. The method already has a channel for "could not build the request": the catch block sends message 101 with e.toString() as msg.obj. So I throw an IllegalArgumentException at the top of the try block, before the URL is resolved or the task is executed. The existing catch then reports it. No new message code is needed, and no new handler branch is required in callers that already handle 101. Because the throw comes before executeOnExecutor, the instance is never executed. As today's failure path already implies, 101 is sent synchronously from within query.

With query("", null, null, 0, 0, 1, -20), the current code posts a body containing "offset":-20 and "limit":20. Under the new lines no request is made. The handler receives what = 101 with obj "java.lang.IllegalArgumentException: offset must not be negative: -20". With starttime 2000 and endtime 1000, the message names both values. Equal start and end times are still allowed, because the check is a strict greater-than. A bound of 0 or below on either side still means open-ended and skips the comparison, so one-sided ranges behave exactly as before. type is not validated. Its legal values are defined by the server, and the file gives no range to check against.

Some comments need updating. The header comment says only that a failure while building the request becomes message 101. It should now also say that invalid offsets or reversed time ranges go out that way, and that malformed list or device entries are skipped. The query Javadoc gains a note on the same preconditions, so callers know that passing these values produces 101 rather than a request.

Tests should pin down several things. A list with a null element in the middle yields message 0 with the remaining beans in order. A devices array made only of nulls leaves bean.devices unassigned. A mixed devices array keeps only the valid entries. A negative offset and a reversed positive time range each produce exactly one message 101 and no HTTP execution. Offset 0, equal times and a zero bound still produce a normal request.

@@ -4,7 +4,11 @@
  * size of 20, and runs on the shared unlimited thread pool. onPostExecute turns each entry of the
  * response list into a summary PurchaseBean and posts message 0, whose Bundle carries the rows
  * under "list" and the hasmore flag. A rejected response goes to the handler as the logic error
- * message, and a failure while building the request goes out as message 101.
+ * message, and a failure while building the request goes out as message 101. A negative offset
+ * or a start time later than the end time (when both are positive) counts as such a failure and
+ * is reported as message 101 without sending anything. Elements of the response list, or of an
+ * order's devices array, that are not JSON objects are skipped so the rest of the page still
+ * arrives.
  */
 package com.cyvonia.blld.android.company.module.purchase.task;
 
@@ -68,6 +72,11 @@
 				
 				for (int i = 0; i < length; i++) {
 					JSONObject optJSONObject = list.optJSONObject(i);
+					// A null or non-object element cannot become a row; skip it instead of
+					// failing the whole page.
+					if (optJSONObject == null) {
+						continue;
+					}
 
 					PurchaseBean bean = new PurchaseBean();
 					bean.code = optJSONObject.optString("code");
@@ -83,13 +92,21 @@
 						ArrayList<DeviceListBean> serDeviceList = new ArrayList<DeviceListBean>();
 						for (int j = 0; j < serLength; j++) {
 							JSONObject object = devices.optJSONObject(j);
+							// Skip device elements that are null or not objects.
+							if (object == null) {
+								continue;
+							}
 							DeviceListBean deviceBean = new DeviceListBean();
 							deviceBean.name = object.optString("name");
 							deviceBean.count = object.optLong("count");
 							serDeviceList.add(deviceBean);
 						}
 						
-						bean.devices = serDeviceList;
+						// Only assign when something was parsed, so an array of unusable
+						// entries looks the same as a missing devices key.
+						if (serDeviceList.size() > 0) {
+							bean.devices = serDeviceList;
+						}
 					}
 					
 					bean.project = optJSONObject.optString("project");
@@ -133,9 +150,22 @@
 	 * @param endtime 结束时间
 	 * @param type 状态
 	 * @param offset 偏移量
+	 * A negative offset, or a starttime later than endtime when both are positive, is reported
+	 * to the handler as message 101 and no request is sent.
 	 */
 	public void query(String keyword, String companyid, String projectid,long starttime ,long endtime ,int type ,int offset) {
 		try {
+
+			// Reject filters that cannot describe a page before building the request; the
+			// catch below reports them as message 101 like any other request failure.
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			// Bounds of 0 or less mean "open", so only compare when both ends are set.
+			if (starttime > 0 && endtime > 0 && starttime > endtime) {
+				throw new IllegalArgumentException("starttime " + starttime
+						+ " is after endtime " + endtime);
+			}
 
 			RequestURL requestUrl = BLApp.getInstance().getRequestUrl();
 			String url = requestUrl.req(RequestURL.Path.PurchaseList);
